The salesperson label and the member's nickname on the service sales main screen handle missing names badly. Until salesperson information first arrives, the label has no text at all, although a missing name is meant to show the bare "营业员：" prefix. A name made only of whitespace is also treated as a real one, so the label ends in blanks, and a blank real name hides a usable nickname. The label should show the bare prefix from the start and for any blank name, and a blank real name should give way to the nickname. Names with visible characters must appear exactly as they do today.

The label and the nickname each have a fallback for a missing name, but neither fallback covers every case where there is nothing to show. `saleManNameLabel` is meant to give "营业员：" when there is no name, and `nickName` is meant to prefer `realName` and use the member's own `nickName` otherwise. Both decide with `TextUtils.isEmpty`, which is true only for null or a zero-length string.

The first gap is whitespace. A salesperson name of two spaces is not empty, so the label becomes the prefix followed by two spaces. The member side is worse, because information is lost. With `realName` set to two spaces and `nickName` set to "Amy", the present expression returns the two spaces, and the cashier sees a blank although a good name is available.

The second gap is timing. `saleManNameLabel` is a `map` over `saleManName`, and a `map` produces a value only once its source has one. The header comment says that construction seeds the list, settings and clerk, and salesperson information is not among them. Until `saleInfo` is first set, the lambda therefore never runs and the label's value is null. The branch that returns the bare prefix exists, but it cannot help in the state where no salesperson has been supplied yet.

For the whitespace gap I use the standard `isNullOrBlank`, which covers null, empty and whitespace-only strings in one test. It also counts the full-width space as whitespace, which matters for names typed with a Chinese input method. I do not trim anything. Trimming would alter names that display correctly today, and the problem is only about names with no visible character. A name with a trailing space therefore still reaches the screen with that space.

For the timing gap, the obvious alternative is to set `saleInfo` to null during construction, so that the `map` runs at once. I avoid that because `saleInfo` is the source value, and anything that observes it directly would receive an extra null that it does not get today. The missing text belongs to the label, so the initial value should belong to the label too. A `MediatorLiveData` allows this: it starts with the bare prefix and takes `saleManName` as its source, so later names replace the prefix as before. I declare the property as `LiveData<String>`, so it stays read-only to the screen. The generated bindings work with this view model's type, and the property keeps its name and its observable kind for them.

The label text is now needed in two places, once for the initial value and once for each name that arrives. I put the rule in a small private function, `buildSaleManNameLabel`, so that the two cannot drift apart. It reads no state of the view model, so calling it while the properties are still being initialized is safe. Setting the mediator's value needs the main thread, but construction should already run there, because it already assigns other `LiveData` values directly.

Some inputs show the difference. Before any salesperson is set, the label's value is null today and will be "营业员：". A name of two spaces gives the prefix plus two spaces today and will give "营业员：". The name "Li" gives "营业员：Li" both before and after. On the member side, a blank `realName` with `nickName` "Amy" changes from the blank string to "Amy", while an empty `realName` with "Amy" already gives "Amy" and still does.

Some edge cases deserve a deliberate answer. A null member still makes `nickName` null, because both sides of the expression use a safe call. If `realName` and the member's `nickName` are both blank, the result is the member's `nickName` as it stands, since there is no further fallback to offer. `saleManName` itself keeps returning the raw name, even a blank one, so code that reads it is unaffected. The one new event is that an observer of the label receives the bare prefix straight away instead of waiting for the first salesperson.

With `isNullOrBlank` in both places, the `TextUtils` import has no remaining use, so it goes, and the imports for `LiveData` and `MediatorLiveData` come in. The header comment calls all four derived values map transformations and lists what construction seeds. Both statements would become inaccurate, so I bring them up to date, and the comment on `nickName` has to mention whitespace as well.

A test should observe the label before touching `saleInfo` and expect the bare prefix, then set a salesperson named "Li", then one with a blank name, and check each result. It should also clear `saleInfo` to null after a real name and expect the prefix to return. For `nickName`, it should cover a null, an empty, a whitespace-only and a normal `realName`, plus a null member. The derived values follow their sources only while observed, so the test has to keep an observer attached.

@@ -1,14 +1,17 @@
 /*
  * Holds the observable state of the service sales main screen, including the POS settings, the
  * device registration result and error, the salesperson, the member, the list, and the dialog and
- * error events. The derived values saleManName, saleManNameLabel, nickName and level are lifecycle
- * map transformations, so they follow saleInfo and memberLoginInfo while they are observed.
- * Construction seeds the list, settings and clerk, and getRequests hands both request objects to
- * the base view model.
+ * error events. The derived values saleManName, nickName and level are lifecycle map
+ * transformations, and saleManNameLabel is a mediator on top of saleManName, so they follow
+ * saleInfo and memberLoginInfo while they are observed. A salesperson name or a member's real name
+ * that holds only whitespace counts as missing when saleManNameLabel and nickName are derived.
+ * Construction seeds the list, settings, clerk and salesperson label, and getRequests hands both
+ * request objects to the base view model.
  */
 package com.daldenia.app.pos.service.ui.mvvm.viewmodel
 
-import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.login.UserSession
@@ -55,10 +58,15 @@
         it?.name
     }
 
-    val saleManNameLabel = saleManName.map {
-        // A name such as "Li" gives "营业员：Li", while a null or empty name gives only the bare
-        // prefix.
-        if (!TextUtils.isEmpty(it)) "营业员：$it" else "营业员："
+    /**
+     * This holds the bare prefix from construction on, because saleManName emits nothing until
+     * saleInfo receives its first value. Every later name replaces the label.
+     */
+    val saleManNameLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        value = buildSaleManNameLabel(null)
+        addSource(saleManName) { name ->
+            value = buildSaleManNameLabel(name)
+        }
     }
 
     var dpzk: Boolean = false//启用导购折扣
@@ -72,9 +80,10 @@
     val memberLoginInfo = MutableLiveData<MemberLoginInfo?>()
 
     val nickName = memberLoginInfo.map {//会员昵称
-        // This prefers realName and falls back to nickName only when realName is null or empty, so
-        // realName "" with nickName "Amy" yields "Amy", and a null member yields null.
-        if (TextUtils.isEmpty(it?.realName)) it?.nickName else it?.realName
+        // This prefers realName and falls back to nickName only when realName is null, empty or
+        // whitespace-only, so realName "" or "  " with nickName "Amy" yields "Amy", and a null
+        // member yields null. The chosen name is passed on untrimmed.
+        if (it?.realName.isNullOrBlank()) it?.nickName else it?.realName
     }
 
     val level = memberLoginInfo.map { //会员等级
@@ -100,4 +109,14 @@
     override fun getRequests(): List<JPBaseRequest> {
         return listOf(request, cartRequest)
     }
+
+    /**
+     * Builds the salesperson label. A name such as "Li" gives "营业员：Li", while a null, empty or
+     * whitespace-only name gives only the bare prefix. A name that is shown is not trimmed.
+     *
+     * This runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun buildSaleManNameLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "营业员：" else "营业员：$name"
+    }
 }
